The sign-up form's checks all sit in a single test, so a failure in the email check hides whatever is wrong with the referral codes. Only one malformed address is tried, and nobody checks a sign-up made without any referral code. Please give each rule its own test: malformed emails are marked, covering a missing domain, a missing local part and a missing @; a corrected email signs up exactly once and names no referrer; a refused code is not saved; a friend's code entered after a refused one goes with the sign-up. Keep every existing check.

The only test, aMalformedEmailIsMarkedAndOnlyAFriendsReferralCodeIsSent, runs one long story. It submits "ada@" and expects the email field to be marked invalid, has "NOSUCH1" refused, has a friend's code accepted, then corrects the email, submits again and reads referrerCode from the only sign-up. Each step rests on the one before it, and the first failing assertion ends the test.

That is the main weakness. If the email verdict came out wrong, assertEquals would throw before any referral code was typed, and the report would say nothing about whether codes are validated or sent. The test name has to join two rules with "And", which is a sign that they belong apart.

The second weakness is coverage. "ada@" is the only malformed address, so a validator that merely wanted some text after the @ would pass. The submit that reaches the server always carries a friend's code, so nothing says what happens when the user leaves that field alone, which is probably the ordinary case.

I split the story into four tests that share two private helpers. submitAndAwaitEmailVerdict fills in the email and the password, submits, and returns the first non-null isValid of the email field. signUpPersonalData fills in a well-formed form, submits, waits for statusState and returns the personalData map of the single sign-up. A simple cut into separate methods without helpers would repeat those waits and their explanations in several places, and the waits are the part that is easiest to get wrong.

For malformed addresses I use "ada@", "@talent.test" and "ada", which lack the domain, the local part and the @ respectively. The trap here is a stale verdict. The wait ends as soon as isValid is not null, so on a shared view model the second address could be judged by the false left over from the first, and I cannot assume that typing clears it. Each address therefore gets its own view model, built by signUpViewModel on the same backend and saver.

Take "@talent.test" as an example. Today it is never typed, so a form that accepted it would still pass. With the loop, a fresh view model receives it, the wait returns the form's own verdict, and a true there fails with the message "verdict on @talent.test". The address is in the message because otherwise a failure inside the loop would not say which input caused it.

The present test also proves something through single(): the submit with the malformed email sends nothing, because a second sign-up would make single() throw. I must not lose that by splitting. The second test therefore submits "ada@" first, expects false, and only then signs up with "ada@talent.test". If the first submit had leaked a request, the server would hold two sign-ups and single() would fail, as it does now. I prefer this to asserting an empty list right after the verdict, since a request sent late could slip past such a check.

That same test types no referral code, so it can also pin the missing case: the sign-up must name no referrer. I expect referrerCode to be absent or null there, but the form could also send an empty string for an untouched field, and that would equally name nobody. The assertion therefore uses isNullOrEmpty. It does rest on the form accepting a submit without a code, which is probably so because the code is an extra, and the first run has to confirm it.

The refused code keeps its existing assertions unchanged: the verdict on "NOSUCH1" is false and saver.savedData.friendReferralCode stays null. What changes is that this test begins at the code itself, with no email submitted beforehand, so a failure there concerns referral codes only.

The friend's code test still begins with a refusal. Starting directly with the good code would be shorter, but the present test also shows that a refused code can be replaced, and that transition deserves to stay. It waits until the refusal is complete before typing the next code, and the existing wait for both Success and isValid true still guards against reading the earlier false. After that, the referrerCode of the only sign-up must equal friendsCode, exactly as today, whatever value referralCodeOf returns.

JUnit creates a new instance of the test class for each test method, so the backend and saver fields start fresh every time and no test sees another's sign-ups or saved code. Within the loop the saver is shared, which is harmless because those submits are expected to stop at the email. The class comment needs to describe the four rules, since it currently speaks of one malformed email and does not mention signing up without a code.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,10 @@
     backend.employeeApi, Dispatchers.IO
 )
 
-/** The sign-up form's checks: a malformed email is only marked, an unknown referral code is refused, a friend's code goes with the sign-up. */
+/**
+ * The sign-up form's checks: malformed emails are only marked, a corrected one signs up once and without a referrer,
+ * an unknown referral code is refused, a friend's code goes with the sign-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFormTest {
 
@@ -62,20 +66,60 @@
         viewModel.awaitState { it.inputFields[field]?.value == value }
     }
 
-    @Test
-    fun aMalformedEmailIsMarkedAndOnlyAFriendsReferralCodeIsSent() {
-        type(InputField.EMAIL, "ada@")
+    /** Submits the form with [email] and returns the form's verdict on that field. */
+    private fun submitAndAwaitEmailVerdict(email: String): Boolean? {
+        type(InputField.EMAIL, email)
         type(InputField.PASSWORD, "pw")
         viewModel.submitForm()
-        // isValid stays null until the form has judged the field, so the wait is for any verdict,
-        // and the assertion then requires that verdict to be false.
-        assertEquals(false, viewModel.awaitState { it.inputFields[InputField.EMAIL]?.isValid != null }.inputFields[InputField.EMAIL]?.isValid)
+        // isValid stays null until the form has judged the field, so the wait is for any verdict.
+        return viewModel.awaitState { it.inputFields[InputField.EMAIL]?.isValid != null }.inputFields[InputField.EMAIL]?.isValid
+    }
 
+    /** Submits a well-formed form and returns the personalData of the only sign-up the server got. */
+    private fun signUpPersonalData(): Map<*, *> {
+        type(InputField.EMAIL, "ada@talent.test")
+        type(InputField.PASSWORD, "pw")
+        viewModel.submitForm()
+        // A non-null statusState marks the submit as finished for these tests.
+        viewModel.awaitState { it.statusState != null }
+        // single() fails unless exactly one sign-up reached the server, so it also proves that an
+        // earlier submit with a malformed email sent nothing.
+        return backend.server.signUps.single()["personalData"] as Map<*, *>
+    }
+
+    @Test
+    fun malformedEmailsAreMarked() {
+        // No domain, no local part, no @. Each address gets its own view model, so that the wait
+        // cannot end on the verdict for the address before it.
+        for (email in listOf("ada@", "@talent.test", "ada")) {
+            viewModel = signUpViewModel(backend, saver)
+            assertEquals("verdict on $email", false, submitAndAwaitEmailVerdict(email))
+        }
+    }
+
+    @Test
+    fun aCorrectedEmailSignsUpOnceAndWithoutAReferrer() {
+        assertEquals(false, submitAndAwaitEmailVerdict("ada@"))
+
+        // No referral code was typed, so the sign-up must not name a referrer.
+        val referrerCode = signUpPersonalData()["referrerCode"] as String?
+        assertTrue("unexpected referrer $referrerCode", referrerCode.isNullOrEmpty())
+    }
+
+    @Test
+    fun anUnknownReferralCodeIsRefusedAndNotSaved() {
         type(InputField.REFERRAL_CODE, "NOSUCH1")
         viewModel.validateReferralCode()
         assertEquals(false, viewModel.awaitState { it.validateReferralCodeAsync.complete }.inputFields[InputField.REFERRAL_CODE]?.isValid)
         // A refused code must not reach the saver, so friendReferralCode stays null.
         assertNull(saver.savedData.friendReferralCode)
+    }
+
+    @Test
+    fun aFriendsReferralCodeGoesWithTheSignUpAfterARefusedOne() {
+        type(InputField.REFERRAL_CODE, "NOSUCH1")
+        viewModel.validateReferralCode()
+        viewModel.awaitState { it.validateReferralCodeAsync.complete }
 
         // referralCodeOf gives the real code of the known talent, which the server accepts as a
         // friend's code.
@@ -85,14 +129,7 @@
         // Waiting for both Success and isValid true keeps the test from going on while the earlier
         // false verdict is still in state.
         viewModel.awaitState { it.validateReferralCodeAsync is Success && it.inputFields[InputField.REFERRAL_CODE]?.isValid == true }
-        type(InputField.EMAIL, "ada@talent.test")
-        viewModel.submitForm()
 
-        // A non-null statusState marks the submit as finished for this test.
-        viewModel.awaitState { it.statusState != null }
-        // single() fails unless exactly one sign-up reached the server, so it also proves that the
-        // submit with the malformed email sent nothing. The code is read from personalData under
-        // referrerCode.
-        assertEquals(friendsCode, (backend.server.signUps.single()["personalData"] as Map<*, *>)["referrerCode"])
+        assertEquals(friendsCode, signUpPersonalData()["referrerCode"])
     }
 }
